Every feed component hands the benefit hub's ad id tracking service the same private preferences file, whatever unit it is built for. A host that runs several feed units in one process, or a test that wants a clean store, cannot keep that tracking state apart. It should be possible to choose the preferences name when creating the component factory. The existing factory entry point must keep the current name so that saved data stays where it is. A bad name should be rejected when the factory is created, not later during injection.

The component wires everything the feed screens need for one app id and unit id. One of the things it builds is an AdIdChangeTrackService, created anew on every provider get inside the injection of BenefitHubFragmentViewModelFactory. That service is given `context.getSharedPreferences(BENEFIT_HUB_PREFERENCES, Context.MODE_PRIVATE)`, and `BENEFIT_HUB_PREFERENCES` is a private static constant holding "zenvitec_benefit_hub". The comment above the constant already spells out what follows from that: Android hands back the same preferences object for the same name within a process, so every injected service shares one store.

Sharing is correct within a single unit. It is a problem across units, because the component is explicitly per unit. The factory takes a unitId, the remote config stack is keyed by unitId, and every create builds an independent component with its own cached providers. Yet the ad id tracking state ignores that separation entirely. Two components for two different units will read and write the same file. A host has no way to isolate them, and neither does a test that wants to start from an empty store without touching the real one.

What I want is an option on the factory, not a change of the default. The default name has to stay exactly "zenvitec_benefit_hub". Data already saved on devices lives in that file, and the service would otherwise start from scratch after an update. So the existing `factory()` keeps its signature and behaviour. `BuzzAdBenefitProvider` calls `DaggerFeedComponent.factory().create(...)`, and that call must still compile and still get a component that uses the old file.

There are a few places the name could enter. The obvious one from the code's shape would be another parameter on `create`. But `create` overrides `FeedComponent.Factory`, which is declared elsewhere, and changing that interface means touching every implementer and caller. That is out of scope for this class. Another choice would be deriving the name from unitId automatically. That silently changes the stored location for every existing install, which is exactly what I must avoid. The remaining choice is the one the code already suggests. `factory()` is a static entry point that constructs a private `Factory` class, and that class currently holds no state. Giving `Factory` the name as its only field, and adding an overloaded static `factory(String)` beside the no-argument one, keeps the interface untouched. It makes the choice once per factory, and every component made by that factory inherits it.

From there the name has to flow into the component. The private constructor gains a trailing `String benefitHubPreferences` parameter. It is stored in a new final field next to the other stored inputs. `Factory.create` passes its own field as the last argument. The AdIdChangeTrackService lambda reads the field instead of the constant. The constant remains, now as the default that `factory()` passes to the `Factory` constructor. Its comment needs rewording: it is no longer the name every service uses, only the default one, and sharing now happens among components built with the same name.

The lambda reads a field, not a captured local. That matters for the same reason the constructor comment gives about `initialize()`. The field is assigned in the constructor before `initialize()` runs, and the lambda only executes when a provider get happens, long after construction. So the ordering is safe. I put the assignment right after `this.dataStore = dataStore;`, which is still before the `initialize()` call at the end of the constructor.

Validation belongs in the new overload, and the reason is timing. `getSharedPreferences` is only called inside the provider lambda. So a bad name today would surface only when `BenefitHubFragmentViewModelFactory` is injected and its AdIdChangeTrackService provider is asked for a value. That is far from where the name was chosen. Android rejects a name containing a path separator when the preferences are requested. Checking `indexOf(File.separatorChar) >= 0` up front turns that into an IllegalArgumentException at the point of configuration. I also reject a blank name, after trimming, because it is almost certainly a mistake rather than a deliberate file name. A null name fails through `Preconditions.checkNotNull`, the same way the `create` arguments do, with a NullPointerException. The check needs `java.io.File`, so that import is added between the dagger and javax imports, following the existing grouping.

The no-argument `factory()` does not go through that validation; it passes the constant straight to the `Factory` constructor. That constant is known good. Routing it through the checks would only add work, with no change in outcome.

The comment on `Factory` currently says it holds no state. That becomes false, so it now says the class holds only the preferences name chosen when it was made. It still says that each factory call returns a new instance and that each create builds an independent component. Both remain true. The comment in the BenefitHub injection says AdIdChangeTrackService is built anew on each get, and that stays accurate, so it needs no change.

Two examples show the effect. Today, `factory().create(...)` for unit "u1" and again for unit "u2" yields two components whose AdIdChangeTrackService instances both open "zenvitec_benefit_hub", so they share one store. With the change, that same call sequence behaves identically, because `factory()` still passes "zenvitec_benefit_hub". A host that instead calls `factory("hub_u1").create(...)` and `factory("hub_u2").create(...)` gets two components whose services open "hub_u1" and "hub_u2" respectively, and the state stays apart.

For bad input, today there is no way to pass a name at all. With the change, `factory("a/b")` throws IllegalArgumentException with the message "benefitHubPreferences must not contain a path separator: a/b" before any component exists. `factory("   ")` throws "benefitHubPreferences must not be blank", and `factory(null)` throws NullPointerException.

Everything else in the component is untouched. The remote config service, the view model factory and the feed handler are still built once per component. FeedFragment, the bottom sheet screens, settings, daily reward and the promotion view are injected exactly as before. The preferences mode stays `Context.MODE_PRIVATE`. Only the name handed to the one service changes, and only when a host opts in.

A test should pin down several things. A component from `factory()` gives the AdIdChangeTrackService preferences named "zenvitec_benefit_hub". A component from `factory("x")` uses "x". This can be checked with a context that records the requested names. Two components from one custom factory request the same name. The blank, separator and null cases each throw at factory creation, and `create` is never reached. It is also worth asserting that building a component with a custom name does not request any preferences until the BenefitHub injection's service provider is actually queried. That preserves the lazy behaviour the current lambda has.

@@ -62,6 +62,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.io.File;
+
 import javax.inject.Provider;
 
 import retrofit2.Retrofit;
@@ -77,9 +79,10 @@
     "RedundantModifier"
 })
 public final class DaggerFeedComponent implements FeedComponent {
-  // This is the name of the private SharedPreferences file given to AdIdChangeTrackService.
-  // Android returns the same preferences object for the same name within a process, so each
-  // injected service shares one store.
+  // This is the default name of the private SharedPreferences file given to
+  // AdIdChangeTrackService. Android returns the same preferences object for the same name within
+  // a process, so the injected services of all components built with the same name share one
+  // store. factory(String) lets a host give a unit its own file instead.
   private static final String BENEFIT_HUB_PREFERENCES = "zenvitec_benefit_hub";
 
   private final Context context;
@@ -111,6 +114,10 @@
   private final SdkFeedGame buzzRoulette;
 
   private final DataStore dataStore;
+
+  // The preferences file name for AdIdChangeTrackService, fixed by the factory that made this
+  // component.
+  private final String benefitHubPreferences;
 
   private Provider<FeedRemoteConfigService> feedRemoteConfigServiceProvider;
 
@@ -124,7 +131,7 @@
       OptInAndShowCommand optInAndShowCommand, AuthManager authManager,
       IsRestrictedByFamiliesPolicyUseCase isRestrictedByFamiliesPolicyUseCase,
       BaseRewardUseCase baseRewardUseCase, GetExternalProfileUseCase getExternalProfileUseCase,
-      SdkFeedGame buzzRoulette, DataStore dataStore) {
+      SdkFeedGame buzzRoulette, DataStore dataStore, String benefitHubPreferences) {
     this.context = context;
     this.appId = appId;
     this.unitId = unitId;
@@ -140,13 +147,35 @@
     this.getExternalProfileUseCase = getExternalProfileUseCase;
     this.buzzRoulette = buzzRoulette;
     this.dataStore = dataStore;
+    this.benefitHubPreferences = benefitHubPreferences;
     // This runs last, after every field is set, because the provider lambdas read these fields
     // when first asked for a value.
     initialize();
   }
 
   public static FeedComponent.Factory factory() {
-    return new Factory();
+    return new Factory(BENEFIT_HUB_PREFERENCES);
+  }
+
+  /**
+   * Returns a factory whose components give AdIdChangeTrackService the private preferences file
+   * with the given name instead of the shared default, so that a unit can keep its own ad id
+   * tracking state. The name is checked here, because the preferences are only requested inside
+   * a provider, long after the component was built.
+   *
+   * @throws NullPointerException if the name is null
+   * @throws IllegalArgumentException if the name is blank or contains a path separator
+   */
+  public static FeedComponent.Factory factory(String benefitHubPreferences) {
+    Preconditions.checkNotNull(benefitHubPreferences);
+    if (benefitHubPreferences.trim().isEmpty()) {
+      throw new IllegalArgumentException("benefitHubPreferences must not be blank");
+    }
+    if (benefitHubPreferences.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException(
+          "benefitHubPreferences must not contain a path separator: " + benefitHubPreferences);
+    }
+    return new Factory(benefitHubPreferences);
   }
 
   // DoubleCheck computes the wrapped value at most once, on the first get, with locking so that
@@ -225,7 +254,7 @@
         () -> new OptInPopUseCase(optInAndShowCommand, feedConfig), () -> new FeedBannerConfigRepository(context),
         () -> feedItemLoaderManager.getRemoteRetrieveTotalRewardUseCase(feedConfig),
         () -> isRestrictedByFamiliesPolicyUseCase,
-        () -> new AdIdChangeTrackService(feedConfig, context.getSharedPreferences(BENEFIT_HUB_PREFERENCES, Context.MODE_PRIVATE)),
+        () -> new AdIdChangeTrackService(feedConfig, context.getSharedPreferences(benefitHubPreferences, Context.MODE_PRIVATE)),
         () -> buzzRoulette, () -> getExternalProfileUseCase)
         .injectMembers(factory);
   }
@@ -274,9 +303,15 @@
     view.viewModel = new FeedPromotionViewModel(feedConfig, authManager, baseRewardUseCase);
   }
 
-  // Holds no state, and factory() returns a new one on each call. Each create builds an
-  // independent component with its own cached providers.
+  // Holds only the preferences name chosen when it was made, and each factory call returns a new
+  // one. Each create builds an independent component with its own cached providers.
   private static final class Factory implements FeedComponent.Factory {
+    private final String benefitHubPreferences;
+
+    private Factory(String benefitHubPreferences) {
+      this.benefitHubPreferences = benefitHubPreferences;
+    }
+
     @Override
     public FeedComponent create(Context context, String appId, String unitId,
         FeedConfig feedConfig, BuzzAdBenefitConfig buzzAdBenefitConfig,
@@ -304,7 +339,7 @@
       Preconditions.checkNotNull(getExternalProfileUseCase);
       Preconditions.checkNotNull(buzzRoulette);
       Preconditions.checkNotNull(dataStore);
-      return new DaggerFeedComponent(context, appId, unitId, feedConfig, privacyPolicyGrantUseCase, privacyPolicyUiUseCase, retrofit, unitManager, optInAndShowCommand, authManager, isRestrictedByFamiliesPolicyUseCase, baseRewardUseCase, getExternalProfileUseCase, buzzRoulette, dataStore);
+      return new DaggerFeedComponent(context, appId, unitId, feedConfig, privacyPolicyGrantUseCase, privacyPolicyUiUseCase, retrofit, unitManager, optInAndShowCommand, authManager, isRestrictedByFamiliesPolicyUseCase, baseRewardUseCase, getExternalProfileUseCase, buzzRoulette, dataStore, benefitHubPreferences);
     }
   }
 }
